Refreshing the run table silently clears whatever the user has selected, even when those runs are still in the session. Keep the runs that still exist selected across a refresh, so that a rebuild does not undo the user's choice before they act on it.

The update method starts with table.removeAll() and then creates a fresh item for each activity. Clearing the items discards the selection with them, and nothing puts it back. The table is therefore right after a refresh but the user's choice is gone. That matters because the manage-runs dialog uses the selection length to enable its delete button and calls getSelected to learn which runs are meant. SWT sends no selection event for a programmatic clear, so a button enabled earlier can probably stay enabled over an empty selection.

The old TableItem objects are disposed by removeAll, so they cannot be reselected, and row indices are no safer because a run that appears or disappears shifts the others. What survives is the activity, which each item already carries as its data. I read the selected activities through getSelected before clearing, collect the new items whose activity is among them, and select those once the loop is done. Doing this inside update rather than in the callers means every refresh path benefits.

Take a table with runs A, B and C where B and C are selected, and C has left the session by the time of the refresh. At present getSelected returns an empty list afterwards. With the change it returns a list holding only B, since C gets no new item. If nothing was selected, or on the first fill of an empty table, the array passed to setSelection is empty and the selection stays empty.

Matching uses contains, so it relies on the session handing back the same or equal activity objects between refreshes, which is probably so but worth checking. One visible side effect is that setSelection may scroll the table to show the selected rows. It fires no selection event, so listeners are not triggered by a refresh. A test should pin down that a surviving run stays selected when its row moves, that a removed run drops out, and that an empty selection stays empty.

@@ -39,7 +39,15 @@
 		return table;
 	}
 	
+	/**
+	 * Rebuild the contents of the table from the session. Selected activities stay selected
+	 * as long as they are still part of the session.
+	 */
 	public void update () {
+		// Removing the items also drops the selection, so remember the selected activities first.
+		List<RepeatingActivity> previouslySelected = getSelected();
+		List<TableItem> itemsToSelect = new ArrayList<TableItem>(previouslySelected.size());
+
 		table.removeAll();
 
 		TuningModelLabelProvider labelProvider = new TuningModelLabelProvider();
@@ -70,7 +78,14 @@
 			// Each item keeps its activity, so convertToList can return the selected model objects
 			// directly.
 			item.setData(activity);
+
+			if (previouslySelected.contains(activity)) {
+				itemsToSelect.add(item);
+			}
 		}
+
+		// Activities that have left the session have no new item and drop out of the selection.
+		table.setSelection(itemsToSelect.toArray(new TableItem[0]));
 	}
 	
 	/**
